The details view of the lucky bag result dialog lists the claim records but never says what the current user won. Their amount appears only in the result view, so someone who opens the details has to look for their own row in a scrolling list or go back. Please show the user's own winning amount in the details view as well, in a spot that stays put while the records scroll. A user who won nothing should see the details view exactly as it is today, and the result view and the record rows should keep their present look.

The dialog has two views, and only one of them answers the question the user cares about most. The RESULT branch draws a 20.dp diamond and the user's own amount at 24.sp in bold. The DETAILS branch goes from the claimed/total counter straight to the LazyColumn of records. After switching to DETAILS, the user's own figure is gone unless they find it among the other rows, or go back to the result view.

The data is not the obstacle. The RESULT branch reads the amount from luckyBagInfo?.myReceiveInfo?.receiveRecord?.amount, and the DETAILS branch sits in the same `when`, with luckyBagInfo equally in scope. The details branch simply never reads that record. So this is purely a layout addition, with no new field, request or state.

The obvious alternative is to highlight the user's own row inside the list. That requires deciding which record belongs to the current user, and the fields a row draws are only an avatar, a nickname and an amount. Two people can share a nickname, and they can share an amount too, so matching on those would sometimes mark the wrong row. A highlighted row would also scroll out of sight. Reading myReceiveInfo directly avoids the matching altogether, because that record is already the user's own.

I also consider making the line the first item of the LazyColumn. It would then scroll away with the records, which defeats the purpose. Placing it in the Column between the counter and the list keeps it fixed. The cost is some height: the list takes whatever the children above it leave, so its viewport becomes shorter by the new line and a 6.dp gap. I think one compact line is worth that, and it is why I keep the text at 12.sp and the diamond and amount at 14.dp and 14.sp, well below the sizes in the result view.

The new line needs a diamond, a 2.dp gap and a bold amount. That same trio already exists twice: in the record row with a 16.dp icon and 16.sp text, and in the result view with a 20.dp icon and 24.sp text. Writing it a third time would leave three copies to keep aligned, so I move it into a small private composable, LuckyBagDiamondAmount. It takes the amount as a String, plus the icon size, font size and colour. Both existing places pass their present values, so the icon, spacing, weight and colour come out the same.

In the record row, the icon, gap and text become one nested Row instead of three siblings. The weighted Spacer before them still takes the leftover width, so the group still ends up at the right edge, and both the outer and the inner Row centre their children vertically. In the result view, the old Row sets horizontalArrangement to Arrangement.Start, which is the default for Row, so the helper can leave it out without moving anything.

Take a user whose own record has an amount of 35. At present the result view shows the diamond and 35, while the details view shows the counter and then the rows, with no separate mention of 35. With the new line, the result view is unchanged, and the details view shows "You got", a diamond and 35 between the counter and the list. Scrolling the list leaves that line where it is, because it is outside the LazyColumn.

Now take a user without a receive record. The result view already uses hasReceivedInfo to choose between the winning content and its alternative, and I use the same flag around the new line. When it is false, neither the text nor the 6.dp Spacer is composed, so the details view keeps its current content and spacing. I do not repeat a consolation message there, since that would change the view for people who have nothing to look up.

The same condition covers a dialog drawn before its response arrives. With luckyBagInfo still null there is no own record, so the flag should be false and no stray "You got" appears. Once the response arrives with a record, the line shows up on recomposition. The one untidy case is a record that exists with a null amount, if the model allows that: toString() then yields the text "null". The result view does the same today, and I would rather both views agree than have one of them hide the problem.

I keep the amount as a plain toString() and do not use formatAmount. The result view deliberately shows the user's amount unformatted, and the record rows also print item?.amount.toString(). If the fixed line were formatted differently from the rows, a user comparing 35 with their own row could see two spellings of the same number. "You got" is a literal, in line with the "Congratulations You got" wording of the result view as its comment records it; if these strings are localised later, they should move together.

Nothing changes for callers. LuckyBagReceiveRecordItem keeps its name and its two parameters, and the new helper is private to the file. LuckyBagListDialog creates LuckyBagReceiveResultDialog with no arguments, and that still works. Two comments do need attention: the one introducing the details view should mention the new line, and the one explaining the list's weight should include it among the things that take height first. The only imports required are Dp and TextUnit, which come from the same Compose unit package as dp and sp.

A Compose UI test should pin down three things. With an own record of 35 and the DETAILS view selected, "You got" is displayed, and it is still displayed after the list has been scrolled. With no own record, DETAILS contains no "You got" node while the list rows still appear. With the RESULT view selected, the amount 35 is still shown. The sizes in the result view and the record rows are better checked by a screenshot comparison, since the shared composable is where an accidental visual difference could enter.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -55,6 +57,24 @@
 import com.fensara.live.widget.compose_ui.BaseDialogFragment
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/*
+ * Draws a diamond icon followed by a bold amount. The record rows and both views of the result
+ * dialog share it, and each passes its own icon and font size.
+ */
+@Composable
+private fun LuckyBagDiamondAmount(amount: String, iconSize: Dp, fontSize: TextUnit, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painterResource(R.drawable.ic_live_diamonds),
+            null,
+            Modifier.size(iconSize),
+            contentScale = ContentScale.FillBounds
+        )
+        Spacer(Modifier.width(2.dp))
+        Text(amount, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 fun LuckyBagReceiveRecordItem(item: ReceiveRecordModel?, color: Color) {
     Row(
@@ -73,14 +93,7 @@
         Text(item?.userInfo?.nickname ?: "--", color = color, fontSize = 14.sp)
         // The weighted spacer takes all leftover width, pushing the icon and amount to the end.
         Spacer(Modifier.weight(1f))
-        Image(
-            painterResource(R.drawable.ic_live_diamonds),
-            null,
-            Modifier.size(16.dp),
-            contentScale = ContentScale.FillBounds
-        )
-        Spacer(Modifier.width(2.dp))
-        Text(item?.amount.toString(), color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        LuckyBagDiamondAmount(item?.amount.toString(), 16.dp, 16.sp, color)
     }
 }
 
@@ -281,26 +294,14 @@
                                 color = Color(0XFF892B00)
                             )
                             Spacer(modifier = Modifier.height(10.dp))
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Image(
-                                    modifier = Modifier.size(20.dp),
-                                    painter = painterResource(id = R.drawable.ic_live_diamonds),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.FillBounds,
-                                )
-                                Spacer(modifier = Modifier.width(2.dp))
-                                // Shows this user's own received amount as a plain toString(),
-                                // without formatAmount, unlike the total in the header.
-                                Text(
-                                    text = luckyBagInfo?.myReceiveInfo?.receiveRecord?.amount.toString(),
-                                    fontSize = 24.sp,
-                                    color = Color(0XFF892B00),
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                            // Shows this user's own received amount as a plain toString(),
+                            // without formatAmount, unlike the total in the header.
+                            LuckyBagDiamondAmount(
+                                amount = luckyBagInfo?.myReceiveInfo?.receiveRecord?.amount.toString(),
+                                iconSize = 20.dp,
+                                fontSize = 24.sp,
+                                color = Color(0XFF892B00)
+                            )
                         } else {
                             Spacer(modifier = Modifier.height(40.dp))
                             Image(
@@ -321,8 +322,8 @@
                         }
                     }
 
-                    // The details view shows a claimed/total counter followed by a scrolling list
-                    // of every claim record.
+                    // The details view shows a claimed/total counter, then this user's own amount
+                    // if they received one, followed by a scrolling list of every claim record.
                     LuckyBagResultShowType.DETAILS -> {
                         Spacer(modifier = Modifier.height(12.dp))
                         Text(
@@ -350,9 +351,29 @@
                             }
                         )
 
+                        // Sits outside the list, so this user's own amount stays in place while
+                        // the records scroll. Nothing is added when there is no receive record.
+                        if (hasReceivedInfo) {
+                            Spacer(modifier = Modifier.height(6.dp))
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    text = "You got",
+                                    fontSize = 12.sp,
+                                    color = Color(0XFF892B00)
+                                )
+                                Spacer(modifier = Modifier.width(4.dp))
+                                LuckyBagDiamondAmount(
+                                    amount = luckyBagInfo?.myReceiveInfo?.receiveRecord?.amount.toString(),
+                                    iconSize = 14.dp,
+                                    fontSize = 14.sp,
+                                    color = Color(0XFF892B00)
+                                )
+                            }
+                        }
+
                         // weight(1f) comes from the enclosing Column's scope and gives the list
-                        // the height left after the header and counter. This keeps the lazy list's
-                        // height bounded.
+                        // the height left after the header, the counter and the user's own amount.
+                        // This keeps the lazy list's height bounded.
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize()
